When the route detail screen is recreated, for example after a rotation or when the system restores it, it forgets which route the user swiped to. It jumps back to the route that was tapped in the result list. The step list below the pager can also pile up, because the old step panels come back and fresh ones are added on top of them. The screen should keep the route the user was viewing across recreation, and show exactly one matching step list for it. Its dot indicator should also match that route.

Today `onCreate` always takes the selected route from the launching intent, through `intent.getIntExtra("position", 0)`. That one value drives three things: the initial `viewPager.setCurrentItem(position)`, which dot gets `shape_pager_select`, and which step fragment `showStepFragment(stepFragments.get(position))` puts into the frame. When the user swipes, `onPageSelected(int position)` updates the dots and the step fragment. But its parameter shadows the field, so the field `position` is never updated. Nothing records which route is currently on screen.

After a configuration change the activity runs `onCreate` again with the same intent. The screen returns to the route that was originally tapped. If the user swiped from route 1 to route 3 and then rotated, they see route 1 again. The pager, the dots and the step list all agree on route 1, but not with what the user had chosen.

The step list has a second, quieter problem. `showStepFragment` adds each `BusStepFragment` to `R.id.stepFrame` with a plain `add(R.id.stepFrame, fragment)` and no tag. The support `FragmentManager` saves added fragments and re-creates them on recreation. So after a rotation the old step fragments come back inside `stepFrame`. The new `onCreate` then builds a brand-new set of `BusStepFragment` instances and adds one more. The activity keeps no handle on the restored ones, so it can never hide them. Whichever step fragment was visible before rotation stays visible, and the freshly added one stacks on top of it.

I want two things. The current route index must survive recreation, and the step fragments restored by the framework must be reused instead of duplicated. These belong together, because restoring the index alone would still leave a stale panel in the frame.

For the index, I make the field `position` the single source of truth. `onPageSelected` assigns `this.position = position` before it does anything else. `onSaveInstanceState` writes that field under a private key. In `onCreate` I still read the intent extra first and then let a saved value override it when `savedInstanceState` is non-null, using the intent value as the fallback. A first launch behaves exactly as now. Only a recreated activity differs. The intent key `"position"` stays as it is, since the result adapter probably still puts it there when it opens this screen.

For the fragments, I give every step fragment a stable tag made from a prefix and its index in `busPaths`. `showStepFragment` now takes the index instead of the fragment, so it can look the fragment up in `stepFragments` and pass the tag to `add`. While building the list, a small helper asks `fragmentManager.findFragmentByTag` for the tag of each index. It reuses the result when it is a `BusStepFragment` and otherwise creates a new one with the same bundle as before. A restored fragment keeps its saved arguments, so it still holds the right `busPath`. `fragmentManager` is already assigned before the loop runs, so the lookup is safe there.

I considered keeping `showStepFragment(Fragment)` and searching `stepFragments` for the fragment's index to build the tag. Passing the index in is simpler, and both call sites already have it: the field in `onCreate`, and the page index in `onPageSelected`. I also considered simply removing every restored fragment from `stepFrame` before adding new ones. That throws away the restored views and their scroll state for no gain. Reuse fits the existing show/hide logic, which already treats `isAdded()` fragments as ones to show rather than add.

Restored fragments keep their hidden state. Normally the one that was current is visible and the rest are hidden. I don't want the result to depend on that, though. `currentFragment` is null after recreation, so `showStepFragment` would not hide anything on its first call. Before the first `showStepFragment` in `onCreate` I therefore walk `stepFragments` and hide every fragment that is added, not hidden, and not at `position`. On a first launch none are added, so the loop does nothing.

Here is an example with three bus paths, launched with `position` 0, where the user swipes to page 2 and rotates. Today `onCreate` reads 0 again. The pager shows page 0, the first dot is selected, and a new untagged step fragment for path 0 is added. Meanwhile the restored step fragment for path 2 is still visible in the frame. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The third dot is selected and `setCurrentItem(2)` is called. The loop finds the restored fragments tagged with indices 0, 1 and 2 and reuses them. No other step fragment is left showing, and `showStepFragment(2)` sees the fragment is already added and only shows it. The frame holds one visible step list, for path 2.

A second example is a first launch with `position` 1 and no saved state. The saved-state branch is skipped and `position` stays 1. No tags are found, so all three step fragments are new. The hiding loop finds nothing added. `showStepFragment(1)` adds the fragment for index 1 under its tag, exactly as today apart from the tag.

The pager fragments I leave alone. `BusPathPagerAdapter` probably extends a fragment pager adapter, which finds its own restored pages by its own tags. Restoring `position` is what brings the pager back to the right page, because `setCurrentItem(position)` now receives the saved value. The listener is still attached after `setCurrentItem`, so `onPageSelected` is not triggered during setup and does not repeat the work.

One edge case is a saved position that no longer fits the list. That cannot happen when the list comes from the same intent, because `busPaths` is read from the same extras on recreation. So I don't add clamping, which would also change how an invalid intent value behaves today. `onPageSelected` keeps its dot loop unchanged. It just delegates to `showStepFragment(position)` and updates the field first, so a later save sees the latest page.

Nothing outside this activity changes. The view-binding class still binds the same two fields, and callers still start the screen with the same intent extras. The new constants and helper are private.

A test should launch the activity with several paths and a `position`, swipe to another page, and recreate the activity. It should then check three things: the pager's current item equals the swiped page, only that dot uses the selected drawable, and exactly one `BusStepFragment` in `stepFrame` is visible, namely the one whose tag carries that index. A second case should confirm that a fresh launch still honours the intent's `position`.

@@ -37,6 +37,9 @@
     FragmentManager fragmentManager;
     Fragment currentFragment = null;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STEP_TAG_PREFIX = "busStep_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_route_result_detail;
@@ -52,6 +55,9 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         busPaths = intent.getParcelableArrayListExtra("busPaths");
 
@@ -70,8 +76,11 @@
             pagerFragment.setArguments(bundle);
             pagerFragments.add(pagerFragment);
 
-            BusStepFragment stepFragment = new BusStepFragment();
-            stepFragment.setArguments(bundle);
+            BusStepFragment stepFragment = findRestoredStepFragment(i);
+            if (stepFragment == null) {
+                stepFragment = new BusStepFragment();
+                stepFragment.setArguments(bundle);
+            }
             stepFragments.add(stepFragment);
 
             ImageView imageView = new ImageView(this);
@@ -94,7 +103,14 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
 
-        showStepFragment(stepFragments.get(position));
+        for (int i = 0, l = stepFragments.size(); i < l; i++) {
+            BusStepFragment stepFragment = stepFragments.get(i);
+            if (i != position && stepFragment.isAdded() && !stepFragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(stepFragment).commitAllowingStateLoss();
+            }
+        }
+
+        showStepFragment(position);
     }
 
     @Override
@@ -104,6 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
         for (int j = 0, l = pointsLinear.getChildCount(); j < l; j++) {
             ImageView imageView = (ImageView) pointsLinear.getChildAt(j);
 
@@ -113,7 +130,7 @@
                 imageView.setBackgroundResource(R.drawable.shape_pager_nomal);
             }
         }
-        showStepFragment(stepFragments.get(position));
+        showStepFragment(position);
     }
 
     @Override
@@ -121,7 +138,22 @@
 
     }
 
-    private void showStepFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private BusStepFragment findRestoredStepFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(STEP_TAG_PREFIX + index);
+        if (fragment instanceof BusStepFragment) {
+            return (BusStepFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showStepFragment(int index) {
+        Fragment fragment = stepFragments.get(index);
         if (currentFragment != fragment) {
             if (fragment.isAdded() || fragment.isVisible() || fragment.isRemoving()) {
                 if (currentFragment != null) {
@@ -132,7 +164,7 @@
                 if (currentFragment != null) {
                     fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
                 }
-                fragmentManager.beginTransaction().add(R.id.stepFrame, fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.stepFrame, fragment, STEP_TAG_PREFIX + index).commitAllowingStateLoss();
             }
             currentFragment = fragment;
         }
